Real-name verification accepts a name made only of spaces and any 18 characters as an ID number, letters included. A number typed with a stray leading or trailing space is rejected. The check should ignore surrounding spaces and send the cleaned values.

Today the click handler checks `realName` with `ObjectUtils.isEmpty` and `identifyNumber` only for null and a length of exactly 18. `isEmpty` on a string only catches a zero-length value, so a name of three spaces passes. The length test lets through anything 18 characters long. Meanwhile, a real number pasted with a trailing space is 19 characters and gets the "实名认证信息错误" warning. The raw field values also go into the request, so any spaces that do get through reach the server.

I trim both fields once at the top of the handler into locals. The name must be non-empty after trimming. The number must match 17 digits followed by a digit or X, in either case. The same locals then feed `setIdcardName` and `setIdcardNumber` in both the manual and auto branches, so what was validated is exactly what gets sent.

In the manual branch, the request used to be built in `onSuccess`, after the uploads finish. It read the observable fields at that moment, so an edit made during the upload could slip past validation. Capturing the locals closes that gap too. They are effectively final, so the anonymous task can use them. I considered writing the trimmed values back into the observable fields, but that would move the cursor in the bound inputs. I also leave a lowercase x as typed rather than uppercasing it, so the value sent differs from the input only by the spaces.

Examples: "11010519491231002X " with a trailing space is rejected today because its length is 19; afterwards it passes and "11010519491231002X" is sent. "ABCDEFGHIJKLMNOPQR" passes today and would be submitted; afterwards it gets the warning. A 15-digit number is still rejected, and a blank name now is as well. Tests should cover a whitespace-only name, a padded valid number, an 18-letter string, a lowercase x suffix, and should check that the request carries the trimmed values on both paths. The comment above the check needs rewording to describe the new rule.

@@ -71,10 +71,14 @@
      */
     public CountDownLatch2 countDownLatch = new CountDownLatch2(2);
     public BindingCommand onCertificationClickCommand = new BindingCommand<>(() -> {
-        // A missing name, a null number or one not exactly 18 characters long stops here with a
-        // warning and no request; a 15-character number, for example, is rejected.
-        if (ObjectUtils.isEmpty(realName.get()) || identifyNumber.get() == null
-                || identifyNumber.get().length() != 18) {
+        // Surrounding spaces are dropped before checking, so a name of only spaces counts as
+        // missing and a number typed with a trailing space is still accepted.
+        String name = realName.get() == null ? null : realName.get().trim();
+        String number = identifyNumber.get() == null ? null : identifyNumber.get().trim();
+        // A missing name, a null number or one that is not 17 digits followed by a digit or X
+        // stops here with a warning and no request; a 15-character number, for example, is
+        // rejected, and so is an 18-character value containing letters elsewhere.
+        if (ObjectUtils.isEmpty(name) || number == null || !number.matches("\\d{17}[\\dXx]")) {
             ToastUtils.warn("实名认证信息错误");
             return;
         }
@@ -118,8 +122,8 @@
                         list.add(idCardUrlUploaded.get(0));
                         list.add(idCardUrlUploaded.get(1));
                         request.assets = list;
-                        request.setIdcardName(realName.get());
-                        request.setIdcardNumber(identifyNumber.get());
+                        request.setIdcardName(name);
+                        request.setIdcardNumber(number);
                         model.userCertification(request)
                                 .compose(RxUtils.schedulersTransformer())
                                 .compose(RxUtils.exceptionTransformer())
@@ -142,8 +146,8 @@
                 }
             });
         } else {
-            request.setIdcardName(realName.get());
-            request.setIdcardNumber(identifyNumber.get());
+            request.setIdcardName(name);
+            request.setIdcardNumber(number);
             request.type = "auto";
             model.userCertification(request)
                     .compose(RxUtils.schedulersTransformer())
